The PostgreSQL table listing takes a name argument but ignores it, so a caller who asks for "user" still gets every table in the database. On large schemas that makes the result hard to use. Please make the name narrow the list. Plain text should match any table whose name contains it, and an asterisk should stand for any run of characters, with the text then describing the whole table name. Upper and lower case should not matter. A null or blank name must still return all tables, in the same order as today.

The signature of getAllTables promises more than the body delivers. It takes ds, infoType and name, but only the first two are used: the method gets its tables from MetaUtil.getTables(ds), loads each one with MetaUtil.getTableMeta and adds every result to tableList. Nothing reads name. A caller who fills it in gets no error and no hint that it had no effect, which is worse than not having the argument at all.

Take a database whose tables are users, user_role and orders. Today a name of "user" returns all three, exactly as null does. With the filter in place it returns users and user_role, still in the order MetaUtil.getTables gave them, and null returns all three as before. A name of "*role" returns just user_role, because the asterisk covers everything before the ending.

The first question is what plain text should mean. An exact match would be of little use in a listing, since a caller who already knows the table can ask getColumnsByTable for it. A listing is where someone types part of a name and wants the candidates, so plain text means "contains". Once an asterisk is present the caller is describing a shape, so the text has to cover the whole name: "user*" finds names that begin with user and skips sys_user. The one thing this cannot express is an exact match, and I accept that here.

I considered the SQL LIKE wildcards, since this is a database class. The trouble is the underscore: it is an ordinary character in PostgreSQL table names, and under LIKE it would match any single character, so "user_role" would also find userXrole. The asterisk practically never occurs in a table name, so it can carry the special meaning without surprising anyone. Everything else in the text, including dots, dollar signs and brackets, has to be taken literally, so each piece between asterisks goes through Pattern.quote.

Case should not matter. PostgreSQL folds unquoted identifiers to lower case, so someone who created a table as Users will see users in the catalog and may well type either form. Quoted identifiers keep their case, and ignoring it finds those too. I add UNICODE_CASE because identifiers may contain letters outside ASCII, and DOTALL because a quoted identifier may in principle contain a line break, which a bare dot would refuse to match.

The next choice is where to filter. Testing the name before getTableMeta would save the metadata work for tables that are dropped anyway. The only members of DbTable I can rely on here are the setters that getColumnsByTable calls; a matching getter probably exists, but that has to be checked. Hutool's Table does offer getTableName, so I test the loaded Table instead. The price is that a narrowed listing takes as long as a full one. The result is right either way, and the test can move ahead of the load later without callers noticing.

Filtering on the loaded object assumes that getTableMeta puts the table's name into the Table it returns. That is very probably so, since a Table without a name would be useless to callers, but it is worth confirming. If a name were ever missing, such a table cannot match any text, so I leave it out when a filter is given rather than let the matcher fail on null. Without a filter it stays in the list as it does now.

Null, empty and whitespace-only names all mean no filter. That is the compatible reading, because those callers get the full list today and should keep getting it. Spaces around real text are trimmed, since they most likely come from an input field. A lone "*" matches every named table, and a text that fits nothing gives an empty list rather than null, so callers can go on iterating over the result.

The visible change falls on callers that already pass a non-blank name. They get a full list today and will get a shorter one. That is the purpose, but it should be checked that none of them passes something else in that position, such as a schema or data source name, because the list could then come back empty. The comment above the method and the summary at the top of the class should both mention the narrowing.

A test should pin down the matching rules with the three tables above: "user" and "USER" give two tables, "*role" gives one, "user_role" does not treat its underscore as a wildcard, and null, "" and "  " give all three in unchanged order. A name such as "a.b" should be tried against a table called axb to show that the dot is literal. The two small private methods hold all of this logic, so the loop itself gains only a condition.

@@ -1,6 +1,7 @@
 /*
  * Serves PostgreSQL pools with a cached JdbcTemplate for parameterized queries, an SQL-based
- * connection test, a table listing with metadata, and a single-table column lookup. executeQuery
+ * connection test, a table listing with metadata that can be narrowed by table name, and a
+ * single-table column lookup. executeQuery
  * takes its template from getJdbcTemplate and checks the pool's failure state first. testConn
  * builds its own template so that it runs real SQL rather than only borrowing a connection.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.dao.DataAccessException;
@@ -107,17 +109,23 @@
 
     /**
      * Takes every table from the one-argument MetaUtil.getTables, then loads each one's metadata
-     * at the infoType level.
+     * at the infoType level. A non-blank name keeps only the tables whose name matches it,
+     * ignoring case: plain text matches anywhere in the table name, while text with "*" must
+     * describe the whole table name, each "*" standing for any run of characters. A null or
+     * blank name keeps every table.
      */
     @Override
-    // 查询所有表
+    // 查询所有表，可按表名过滤
     public List<Table> getAllTables(DruidDataSource ds, MetaUtil.InfoType  infoType, String name) {
         // 获得所有表后，再获得各个表的metadata信息写入一个 集合中返回
+        Pattern namePattern = toNamePattern(name);
         List<Table> tableList = new ArrayList<>();
         List<DbTable> tableNames = MetaUtil.getTables(ds);
         for (DbTable dbTable : tableNames) {
             Table table = MetaUtil.getTableMeta(ds, infoType, dbTable);
-            tableList.add(table);
+            if (matchesName(table, namePattern)) {
+                tableList.add(table);
+            }
         }
         return tableList;
     }
@@ -138,4 +146,40 @@
         dbTable.setTableSchem(schema);
         return MetaUtil.getTableMeta(ds, MetaUtil.InfoType.all, dbTable);
     }
+
+    /**
+     * Turns the name filter into a pattern for the whole table name, or null when there is
+     * nothing to filter by. Only "*" is special, since "_" is common in table names.
+     */
+    private Pattern toNamePattern(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        String text = name.trim();
+        if (text.indexOf('*') < 0) {
+            // 没有通配符时按包含匹配
+            text = "*" + text + "*";
+        }
+        String[] parts = text.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * A null pattern accepts every table; otherwise a table without a name never matches.
+     */
+    private boolean matchesName(Table table, Pattern namePattern) {
+        if (null == namePattern) {
+            return true;
+        }
+        String tableName = table.getTableName();
+        return null != tableName && namePattern.matcher(tableName).matches();
+    }
 }
